A report post has no time limit. If the report server accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the single worker thread stays blocked indefinitely. Every task queued behind that report, later reports included, then never runs. A stalled post should fail after a bounded wait and be dropped like any other failed report.

All background work shares one worker thread, and post is called synchronously inside the report task. post opens an HttpURLConnection, writes the body and then calls getResponseCode, which blocks until the server answers. No connect or read timeout is ever set on the connection. The default for HttpURLConnection is zero, which means wait forever. So a server that accepts the body and then goes silent, or a network path where the connect attempt never completes, leaves the worker thread parked for good. Because tasks run strictly in order, nothing queued afterwards runs. That includes later reports and the countdown tasks the tests queue to wait for a report.

The fix belongs inside post, where the connection is configured. I want explicit connect and read limits set before the request method. I am choosing fixed constants next to TAG rather than reading values from SdkConfig, because the only field post receives is a URL string and adding a config setting would reach beyond this class. Wrapping the whole task in a Future with a deadline would let the caller stop waiting, but it would not free the single worker thread, so that approach does not address the actual blockage. I will use 15 seconds for both limits.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch in send logs "report not sent" and the next queued task runs. No new error path is needed. The comment above getResponseCode currently says the task ends only after the server has taken the body. That is no longer the whole truth, so I will extend it to mention the timeout. The read timeout applies to each blocking read, not to the post as a whole, so a server that trickles bytes could still stretch the wait. That is acceptable for a response that is only a status line.

For example, take a server that accepts the POST and never replies. Today getResponseCode never returns, and a task queued after the report never runs. With the new limits, getResponseCode throws after about 15 seconds, the warning is logged, and the queued task then runs. A test with a local socket that accepts and stays silent should pin this down by checking that a later task's latch is released.

@@ -27,6 +27,12 @@
  */
 public class ReportSender {
     private static final String TAG = "ReportSender";
+    /**
+     * Limits for connecting to the report server and for each wait on its answer, so a stalled
+     * post cannot hold the worker thread, and every task behind it, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static ReportSender instance;
     /**
      * There is a single worker thread, so tasks never overlap and run in the order they were
@@ -74,6 +80,10 @@
         // A malformed URL throws MalformedURLException, which is an IOException, so send logs it.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Without limits the connection waits forever, and a silent server would keep every
+            // task queued behind this report from running.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -84,7 +94,8 @@
                 out.close();
             }
             // Reading the response code waits for the server's answer, so the task ends only after
-            // the server has taken the body.
+            // the server has taken the body or a timeout has thrown SocketTimeoutException, an
+            // IOException that send logs.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any other status is only logged; the task still completes normally.
